Tapping a lesson in the live list inside the play screen can start the wrong stream or crash. If the tapped lesson's teacher is not in the screen's teacher list, the live-URL request still goes out with the channel of whichever lesson was opened before. A reply with status 0, no playback URL and no status string crashes instead of being handled. A reply whose stream URL is empty is still handed to the player. A tap should only request a URL once the lesson's own channel is known, and the player should only get a non-empty source.

Today handleItemClick casts this.adapter.getData().get(i) to a LiveBean four separate times. It walks this.playActivity.liveDetail.getTeacherLive() with an index loop and ends the loop early by jumping i2 to the list size. On a match it writes the teacher's frequency number into AppUtils.userData.setChannelId. After the loop it always calls this.presenter.getLiveUrl. The comment in front of that call admits that when no teacher matched, the channel id keeps its earlier value. That is the core defect. The channel is global state in AppUtils.userData, so a miss does not leave it empty. It leaves behind the channel of the lesson that was opened before, and the request goes out for the new live id paired with the old teacher's channel.

A concrete case shows the problem. Say the teacher list holds ids A, B and C, and the user first taps a lesson taught by B. The channel becomes B's frequency number. Next the user taps a lesson whose teacher id is D. Under the present lines the loop runs to the end without a match, the channel stays at B's value, and getLiveUrl is called for D's lesson. The tap does not fail. It quietly plays against the wrong channel. After the change the lookup for D comes back empty, no request is made, and the stale channel is never paired with the new lesson. A tap on a B lesson behaves exactly as before: B's frequency number is set and the request goes out with the lesson's live id, the activity's classroomId and the lesson's live status.

I want the lookup to be a small private method, findTeacher, that returns the first matching TeacherLiveBean or null. The alternative the loop suggests is to keep the index loop and add a found flag. That keeps the i2 jump, which is hard to read and needed a worked example in its comment just to explain it. Returning the match also lets handleItemClick read as plain steps: take the item once, find its teacher, stop if there is none, set the channel, set liveTitle, request. I pass the teacher id as Object and compare with teacherId.equals(teacher.getId()), the same comparison the loop makes now. That way the lookup does not assume a type for the id beyond what the present code already relies on. A null teacher id or a null teacher list now counts as no match. Before, a null list threw a NullPointerException from size, and a null teacher id threw one from equals whenever the list was not empty.

I also move the liveTitle assignment after the teacher check. liveTitle is probably read when the URL reply comes back. If no request goes out, overwriting the title of the lesson that is actually playing would be wrong.

launchPlayer has two separate weaknesses. In the status 0 branch it calls dataBean.getLive_status_str().equals("未开始") when the playback URL is empty. A reply without a status string therefore crashes. I flip that to "未开始".equals(...), so a missing string simply falls through to the stream branch, the same way any other string does. The second weakness is the last line. It hands getPlay_flv_url() to playUrl whatever it holds, so an empty or null stream URL still reaches the player. I guard that call with the same emptiness check used for the playback URL. The check for that URL, null or equal to "", moves into a private static isEmpty helper so both URLs are judged the same way.

Two launchPlayer examples. Status 0, playback URL "", status string null: today this throws. After the change it reaches the stream branch and plays the FLV URL if there is one. Status 1 with an empty FLV URL: today it calls playUrl with "" and the online count. After the change nothing is played, which is the same outcome the "未开始" case already gives. A status 0 reply with a playback URL still plays it with the "回放" tag and returns, and a non-zero status with a real FLV URL still calls playUrl with it.

Some things stay as they are. The login branch is untouched: when AppUtils.notLoggedIn is set, LoginActivity still opens with tokenExpire true and no request is made. The getLiveUrl arguments are unchanged. The playActivity field keeps its comment and its use. Reworking how the fragment finds its host is a separate matter. LivePlayActivity creates this fragment as its list, so the field is set in the normal path. The class header comment has to say that a tap with no matching teacher makes no request, and that launchPlayer never starts an empty source. The comments inside launchPlayer and above the request get the same correction.

A test built on the existing fragment setup in the live tests should pin down a few things. First, a tap on a lesson whose teacher is missing from the list must not call getLiveUrl and must not change the channel id set by an earlier tap. Second, a tap on a matching lesson must set that teacher's frequency number and request once. Third, for launchPlayer: a status 0 reply with a null status string and no playback URL must not throw. A reply with an empty FLV URL must not reach playUrl. The existing playback and stream cases should keep their current results.

Duplicate teacher ids are one edge case. The old loop stopped at the first match and findTeacher returns the first match too, so the order of preference stays the same.

@@ -2,7 +2,8 @@
  * An OutLineFragment variant used inside LivePlayActivity. A tapped item is turned into a live-URL
  * request, and the resulting URL is played in the host activity. handleItemClick first checks the
  * login flag; when logged in, it finds the item's teacher channel and asks the presenter for the
- * URL. launchPlayer picks playback, live stream or nothing based on the reply's status fields.
+ * URL, making no request when the item has no matching teacher. launchPlayer picks playback, live
+ * stream or nothing based on the reply's status fields, and never starts an empty source.
  */
 package com.app.zszx.ui.fragment;
 
@@ -32,16 +33,18 @@
             // Status 0 with a non-empty playback URL plays that URL with the "回放" tag; status 0
             // with status string "未开始" and no playback URL plays nothing.
             if (dataBean.getLive_status() == 0) {
-                if (dataBean.getPlay_back_url() != null && !dataBean.getPlay_back_url().equals("")) {
+                if (!isEmpty(dataBean.getPlay_back_url())) {
                     livePlayActivity.playWithTag(dataBean.getPlay_back_url(), dataBean.getOnline_num(), "回放");
                     return;
-                } else if (dataBean.getLive_status_str().equals("未开始")) {
+                } else if ("未开始".equals(dataBean.getLive_status_str())) {
                     return;
                 }
             }
-            // Reached for any other status, or for status 0 with another status string, and plays
-            // the FLV stream URL.
-            livePlayActivity.playUrl(dataBean.getPlay_flv_url(), dataBean.getOnline_num());
+            // Reached for any other status, or for status 0 with another or missing status string;
+            // plays the FLV stream URL when there is one and nothing otherwise.
+            if (!isEmpty(dataBean.getPlay_flv_url())) {
+                livePlayActivity.playUrl(dataBean.getPlay_flv_url(), dataBean.getOnline_num());
+            }
         }
     }
 
@@ -50,22 +53,19 @@
         // When the login flag is set, no request is made and LoginActivity opens with tokenExpire
         // true.
         if (!AppUtils.notLoggedIn) {
-            this.liveTitle = ((LiveDetailBean.DataBean.LiveBean) this.adapter.getData().get(i)).getLive_name();
-            int i2 = 0;
-            // Searches the activity's teacher list for the teacher of the tapped item.
-            while (i2 < this.playActivity.liveDetail.getTeacherLive().size()) {
-                if (((LiveDetailBean.DataBean.LiveBean) this.adapter.getData().get(i)).getTeacher_id().equals(((LiveDetailBean.DataBean.TeacherLiveBean) this.playActivity.liveDetail.getTeacherLive().get(i2)).getId())) {
-                    AppUtils.userData.setChannelId(((LiveDetailBean.DataBean.TeacherLiveBean) this.playActivity.liveDetail.getTeacherLive().get(i2)).getFrequency_no());
-                    // Jumping i2 to the size ends the loop after the first match; for example,
-                    // with 3 teachers and a match at index 1, i2 becomes 3, then 4, and the loop
-                    // stops.
-                    i2 = this.playActivity.liveDetail.getTeacherLive().size();
-                }
-                i2++;
+            LiveDetailBean.DataBean.LiveBean item = (LiveDetailBean.DataBean.LiveBean) this.adapter.getData().get(i);
+            // Looks up the teacher of the tapped item in the activity's teacher list; the first
+            // match supplies the channel.
+            LiveDetailBean.DataBean.TeacherLiveBean teacher = findTeacher(item.getTeacher_id());
+            if (teacher == null) {
+                // Without a matching teacher there is no channel for this item, so no request is
+                // made rather than reusing the channel of an earlier item.
+                return;
             }
-            // The request uses the item's live id and status along with the activity's classroom
-            // id; if no teacher matched, the channel id keeps its earlier value.
-            this.presenter.getLiveUrl(((LiveDetailBean.DataBean.LiveBean) this.adapter.getData().get(i)).getLive_id(), this.playActivity.classroomId, getActivity(), ((LiveDetailBean.DataBean.LiveBean) this.adapter.getData().get(i)).getLiveStatus());
+            AppUtils.userData.setChannelId(teacher.getFrequency_no());
+            this.liveTitle = item.getLive_name();
+            // The request uses the item's live id and status along with the activity's classroom id.
+            this.presenter.getLiveUrl(item.getLive_id(), this.playActivity.classroomId, getActivity(), item.getLiveStatus());
             return;
         }
         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -80,4 +80,25 @@
             this.playActivity = (LivePlayActivity) context;
         }
     }
+
+    /**
+     * Returns the first teacher in the activity's teacher list whose id equals the given teacher
+     * id, or null when the id or the list is missing or no teacher matches.
+     */
+    private LiveDetailBean.DataBean.TeacherLiveBean findTeacher(Object teacherId) {
+        if (teacherId == null || this.playActivity.liveDetail.getTeacherLive() == null) {
+            return null;
+        }
+        for (Object entry : this.playActivity.liveDetail.getTeacherLive()) {
+            LiveDetailBean.DataBean.TeacherLiveBean teacher = (LiveDetailBean.DataBean.TeacherLiveBean) entry;
+            if (teacherId.equals(teacher.getId())) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
